The view-model tests mostly cover the happy path of each account operation. A wrong password is checked only for its toast. Nothing checks what happens with an unregistered phone, a retry after a failed login, or an unknown access token. Nothing checks whether logging out one third-party account touches other accounts, or whether unbinding keeps the account while logging out deletes it. The countdown is checked only at its ends. Failed paths should be shown to leave the user logged out and post no events, and each operation should be shown to affect only what it should.

Every test starts from the same state. `setUp` clears the saved login, starts recording events, builds an activity and registers a fresh phone with password "pw123". So every test begins with one `REGISTER_SUCCESS` in `events.codes` and nobody logged in. That baseline makes it cheap to say exactly which events a scenario should post, but most tests only use it on success. The wrong-password test, `failureToastsTheServerMessage`, checks the toast, the cleared loading text and that nobody is logged in. It does not check that a failed login posts no `LOGIN_SUCCESS`, and it does not check that the page is not asked to close. Both are things a screen listening on the bus or on `finishPage` would act on.

I want the failure paths to be as firmly pinned as the success paths, and I want the destructive operations to be shown to affect only what they should. Everything I need is already in the file's vocabulary. The `TestSupport` helpers `login`, `register`, `newPhone`, `issuedCode`, `waitFor` and `idle` cover it, along with the view model's live data and `UserInfoUtils`. I only need assertions and scenarios built from calls the file already makes in the same way, so no new helper or import is needed.

First I sharpen the wrong-password test. After `login(owner, phone, "wrong")` it already asserts "密码错误" and a null `loadingText`. I add that `finishPage` is still null and that `events.codes` is exactly the single `REGISTER_SUCCESS` from setup. With a correct password the same list becomes `[REGISTER_SUCCESS, LOGIN_SUCCESS]` and `finishPage` is true, as the first test shows. The failing case must differ on both counts.

Next to it go two new cases. The first logs in with a phone from `newPhone()` that was never registered. The file already relies on the message "该手机号未注册" for a phone whose account was deleted, so a never-registered phone should probably get the same message. That case should also leave nobody logged in, post nothing beyond the setup event and not finish the page. The second is a retry. A wrong password followed by the right one must end logged in, with exactly one `LOGIN_SUCCESS` after the registration. That shows the failed attempt leaves nothing behind that spoils the next one.

For the captcha, the current test asks for uuid "42" and checks the file name prefix, the file size and the issued code length. It cannot tell whether the uuid really keys anything, because a single request would pass even if every captcha went to one shared file. I add a case that requests "42" and "43" from two view models. Each image name should carry its own uuid in the `captcha_<uuid>_` prefix, the two paths must differ, and `issuedCode` must return a four-character code for each uuid. I do not assert that the two codes differ, because two random four-character codes can collide. I also do not assert that the first file survives the second request, since the implementation may clean its cache directory.

`getUserInfoRefreshesTheSavedUser` claims to refresh the saved user but only looks at the returned value. I add checks for the returned nickname, which should be "用户" followed by the phone from index 7, the same rule the first test checks after login. I also check that the user is still logged in and that the saved entity in `UserInfoUtils` carries the phone. That checks the part of the name that was untested. For the unknown-token case I add that `userInfoGetSuccess` stays null, so a rejected token cannot also count as success.

The sms countdown test records every emitted second and asserts 60 values that start at 59 and end at 0. A countdown that skipped or repeated values would still pass as long as the count and both ends matched. A loop over the recorded list asserting that the value at index i is 59 − i pins the whole sequence. With the 60 entries the test already expects, index 0 gives 59, index 30 gives 29 and index 59 gives 0, exactly what the existing end checks say. The new loop only forbids the middle from drifting. I keep the existing assertions as they are.

The logout test ends by showing that the phone can no longer log in. I add that `checkPhoneIsRegister` now answers false for that phone, using a fresh view model so the live data starts at null and `waitFor` sees a real answer. Before the logout, the existing `checkPhoneIsRegisterAsksTheServer` shows the same call answers true for a registered phone. So the pair pins that the deletion reaches the server's registry and not just the local session.

Deleting an account is the most destructive operation here, so I add a case showing it deletes only the caller's account. The test registers a second phone with "pw456", logs in the setup phone and logs that account out through `logoutThirdAccount`. Then the second phone must still log in with "登录成功", and the saved user must be that second phone, while the first phone gets "该手机号未注册". The obvious bug this catches is a server or view model that clears more than the token it was given.

Unbinding is described as signing out locally, and the current test checks the toast, the cleared login and the `ACCOUNT_LOGOUT` event. What separates it from logout is that the account must survive. So I add that logging in again with "pw123" succeeds with "登录成功" and ends logged in. Without that check, an unbind that silently deleted the account would pass the existing test.

`accessTokenLoginIssuesANewToken` shows the token changes but not that the new one works. I add a `getUserInfo` call with the fresh token from a new view model and check that it returns the same phone. A token that was saved but rejected by the server would otherwise go unnoticed until the next app start.

Last, an unknown access token. `loginByAccessToken(owner, "not-a-token", "")` with nobody logged in should surface a toast and leave nobody logged in. `events.codes` should still be only `[REGISTER_SUCCESS]`. I wait on `toastText` becoming non-null because the file shows that failures toast the server message. I do not assert the text, because which message the server gives for a bad access token is probably the same "登录已失效，请重新登录" but still has to be checked. I also leave `loadingText` alone here, since its ordering against the toast on this path is not something the file shows.

The new cases rely on the same assumptions as the old ones. `login` and `register` from `TestSupport` block until the request settles, which the existing tests already depend on when they read `toastText` straight after `login`. `setUp` still gives each test a fresh phone, so the extra registrations cannot collide. `tearDown` already resets all Rx plugins, so none of this needs scheduler handling beyond what the sms test does. All existing assertions stay as they are; only assertions and scenarios are added.

@@ -84,11 +84,50 @@
     }
 
     @Test
+    public void eachCaptchaUuidGetsItsOwnImageAndCode() {
+        UserViewModel first = new UserViewModel();
+        first.getVerificationCode(owner, owner, "42");
+        waitFor(() -> first.verCode.getValue() != null);
+        UserViewModel second = new UserViewModel();
+        second.getVerificationCode(owner, owner, "43");
+        waitFor(() -> second.verCode.getValue() != null);
+        File firstImage = new File(first.verCode.getValue());
+        File secondImage = new File(second.verCode.getValue());
+        assertTrue(firstImage.getName().startsWith("captcha_42_"));
+        assertTrue(secondImage.getName().startsWith("captcha_43_"));
+        assertNotEquals(firstImage.getAbsolutePath(), secondImage.getAbsolutePath());
+        assertTrue(secondImage.length() > 0);
+        assertEquals(4, issuedCode("captcha", "42").length());
+        assertEquals(4, issuedCode("captcha", "43").length());
+    }
+
+    @Test
     public void failureToastsTheServerMessage() {
         UserViewModel viewModel = login(owner, phone, "wrong");
         assertEquals("密码错误", viewModel.toastText.getValue());
         assertEquals(null, viewModel.loadingText.getValue());
         assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals(null, viewModel.finishPage.getValue());
+        assertEquals(List.of(EventCode.REGISTER_SUCCESS), events.codes);
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        String stranger = newPhone();
+        UserViewModel viewModel = login(owner, stranger, "pw123");
+        assertEquals("该手机号未注册", viewModel.toastText.getValue());
+        assertEquals(null, viewModel.finishPage.getValue());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals(List.of(EventCode.REGISTER_SUCCESS), events.codes);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsIn() {
+        assertEquals("密码错误", login(owner, phone, "wrong").toastText.getValue());
+        UserViewModel viewModel = login(owner, phone, "pw123");
+        assertEquals("登录成功", viewModel.toastText.getValue());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(List.of(EventCode.REGISTER_SUCCESS, EventCode.LOGIN_SUCCESS), events.codes);
     }
 
     @Test
@@ -98,6 +137,9 @@
         viewModel.getUserInfo(owner, token());
         waitFor(() -> viewModel.userInfoGetSuccess.getValue() != null);
         assertEquals(phone, viewModel.userInfoGetSuccess.getValue().getUserInfo().getPhone());
+        assertEquals("用户" + phone.substring(7), viewModel.userInfoGetSuccess.getValue().getUserInfo().getNickname());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
     }
 
     @Test
@@ -107,6 +149,7 @@
         viewModel.getUserInfo(owner, "not-a-token");
         waitFor(() -> viewModel.toastText.getValue() != null);
         assertEquals("登录已失效，请重新登录", viewModel.toastText.getValue());
+        assertEquals(null, viewModel.userInfoGetSuccess.getValue());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
@@ -129,6 +172,9 @@
         assertEquals(60, seconds.size());
         assertEquals(59, (int) seconds.get(0));
         assertEquals(0, (int) seconds.get(59));
+        for (int i = 0; i < seconds.size(); i++) {
+            assertEquals(59 - i, (int) seconds.get(i));
+        }
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
@@ -152,6 +198,26 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertEquals(EventCode.ACCOUNT_LOGOUT, events.last());
         assertEquals("该手机号未注册", login(owner, phone, "pw123").toastText.getValue());
+        UserViewModel checker = new UserViewModel();
+        checker.checkPhoneIsRegister(owner, phone);
+        waitFor(() -> checker.phoneIsRegister.getValue() != null);
+        assertFalse(checker.phoneIsRegister.getValue());
+    }
+
+    @Test
+    public void thirdAccountLogoutLeavesOtherAccountsAlone() {
+        String other = newPhone();
+        register(owner, other, "pw456");
+        login(owner, phone, "pw123");
+        UserViewModel viewModel = new UserViewModel();
+        viewModel.logoutThirdAccount(owner, token(), "openId", "unionId");
+        waitFor(() -> viewModel.toastText.getValue() != null);
+        assertEquals("账户注销成功！", viewModel.toastText.getValue());
+        assertEquals("该手机号未注册", login(owner, phone, "pw123").toastText.getValue());
+        UserViewModel otherLogin = login(owner, other, "pw456");
+        assertEquals("登录成功", otherLogin.toastText.getValue());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(other, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
     }
 
     @Test
@@ -163,6 +229,9 @@
         assertEquals("账户解绑成功！", viewModel.toastText.getValue());
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertEquals(EventCode.ACCOUNT_LOGOUT, events.last());
+        // Unlike a logout, unbinding keeps the account itself.
+        assertEquals("登录成功", login(owner, phone, "pw123").toastText.getValue());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -175,5 +244,18 @@
         waitFor(() -> UserInfoUtils.getInstance().isLogin());
         assertNotEquals(oldToken, token());
         assertEquals(EventCode.LOGIN_SUCCESS, events.last());
+        UserViewModel refresher = new UserViewModel();
+        refresher.getUserInfo(owner, token());
+        waitFor(() -> refresher.userInfoGetSuccess.getValue() != null);
+        assertEquals(phone, refresher.userInfoGetSuccess.getValue().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void unknownAccessTokenLeavesTheUserLoggedOut() {
+        UserViewModel viewModel = new UserViewModel();
+        viewModel.loginByAccessToken(owner, "not-a-token", "");
+        waitFor(() -> viewModel.toastText.getValue() != null);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals(List.of(EventCode.REGISTER_SUCCESS), events.codes);
     }
 }
